A ModeItem's uid is meant to be one of the five declared mode codes, MODE_CN through MODE_SSW, but the class accepts anything. The constructor takes any int, setUid takes any Integer including null, and a parcel carrying an unknown code is rebuilt without complaint. A null uid only fails later, as an unexplained unboxing crash when the item is written to a parcel. An out-of-range code travels on silently and matches no mode. Invalid codes should be rejected where they enter, with a clear message naming the bad value. Valid codes and the parcel layout must not change.

The class declares five mode codes, MODE_CN = 0 up to MODE_SSW = 4, and stores the selected one in a boxed Integer uid. The comment above the codes says it outright: nothing in the class checks that uid holds one of them. The public constructor assigns its int argument straight to the field. setUid(Integer) assigns whatever it gets, null included. The Parcel constructor reads an int with readInt and stores it. So every way into the object accepts any value.

That has two concrete consequences. First, setUid(null) succeeds. The comment on the field notes that writeToParcel writes uid with writeInt, which unboxes it, so the null only surfaces later as a NullPointerException inside writeToParcel. That may be when the item goes into an Intent or a saved state bundle, far from the line that caused it. Second, a code outside 0 to 4 is kept and round-trips through a parcel unchanged. Any code that switches on getUid() then gets a value that matches none of the MODE_ constants, and nothing says why.

For an example under the present lines, new ModeItem(5, "a", "b", 0, 0, 0) builds fine and getUid() returns 5. After a parcel round trip it still returns 5. Calling setUid(null) on a valid item succeeds, and the next writeToParcel throws a bare NullPointerException with no mention of uid. A parcel whose first int is 7 yields an item with uid 7.

The fix is to check the code at each point where a uid enters the object. I add one private predicate that is true only for a non-null value between MODE_CN and MODE_SSW inclusive. Next to it goes a private helper that returns the value when it passes and otherwise throws IllegalArgumentException with the message "Unknown mode code " + mode + ", expected 0 to 4", built from the constants rather than literal numbers. The public constructor and setUid both assign through that helper. Because the helper throws before the assignment, a rejected setUid leaves the previous uid in place rather than half-updating the item.

The range check assumes the codes are contiguous, which they are today, 0 through 4 with no gaps. I state that in the comment above the constants, replacing the sentence that says nothing checks them, because that sentence becomes false. The comment also warns that a new code has to extend the range at the top end, by becoming the new last constant and the upper bound, or the check will reject it. A switch over a list of constants would survive gaps but would need updating at a second place every time a mode is added. Here the bounds live right next to the constants, so that is the simpler rule.

For the Parcel constructor, IllegalArgumentException is the wrong signal. The problem there is bad data in the parcel, not a bad argument from a caller. The platform already has BadParcelableException for exactly that, a runtime exception with a String constructor, so I import it from android.os alongside Parcel. The message carries the rejected value and the expected range, worded to say it came from a parcel.

The parcel read order matters. The comment on writeToParcel says the write order must match the reads in ModeItem(Parcel). I keep every read in the same order and read uid into a local first. I read all six fields, and only then check the local and assign it to uid. That way the reads are untouched. If someone catches the exception while unparcelling a longer structure, the parcel position has still moved past the whole item rather than stopping after the first int. The constructor's new Javadoc says so. The CREATOR comment now also mentions that createFromParcel can throw for an unknown code, since that is new behaviour of the public CREATOR.

I considered checking only in writeToParcel. That would turn the NullPointerException into a clearer message, but it still fails late and far from the cause. It would also do nothing for an out-of-range int, which parcels perfectly well. Once the constructor, setUid and the Parcel constructor all check, uid can never hold an invalid value, so writeToParcel needs no check of its own. I leave it as it is. I update the field comment to say that the constructors and setUid only ever store a MODE_ code, so the value is never null when written.

Replacing the int codes with an enum would be more type-safe. But getUid() returns Integer, the constructor takes an int, the parcel format writes an int first, and the mode selection screen builds its items with plain literals 0 through 4. Changing the type would break those call sites and the stored layout for no gain in this fix. I also rejected mapping unknown codes to MODE_CN as a fallback. That would quietly show the wrong mode, which is worse than the current silent pass-through.

Compatibility: the mode selection screen constructs its five items with uids 0, 1, 2, 3 and 4, all inside the range, so they construct exactly as before. The bytes written by writeToParcel are unchanged. The order and types of the reads are unchanged. getUid still returns an Integer. The only observable differences are new exceptions for values that never matched a mode. The constructor throws IllegalArgumentException for an int outside 0 to 4. setUid throws IllegalArgumentException for null or an out-of-range value. The Parcel constructor, and so CREATOR.createFromParcel, throws BadParcelableException for an unknown code.

Under the new lines, the same examples behave differently. new ModeItem(5, "a", "b", 0, 0, 0) throws IllegalArgumentException with "Unknown mode code 5, expected 0 to 4". setUid(null) throws with "Unknown mode code null, expected 0 to 4", and getUid() still returns the earlier code. A parcel whose first int is 7 makes the Parcel constructor throw BadParcelableException after reading all six fields. An item built with MODE_SSW round-trips to an item whose getUid() is 4, with identical texts, bg, color and colorSelect.

One edge to keep in mind is that the comparisons are inclusive on both ends. MODE_CN itself, 0, and MODE_SSW itself, 4, must pass, while -1 and 5 must fail. Null is handled by the predicate's own null test before any unboxing, so the check itself cannot throw a NullPointerException. The helper's return of mode unboxes only after that test has passed.

Tests should pin the boundaries. The constructor should accept 0 and 4 and reject -1 and 5 with IllegalArgumentException. setUid(null) and setUid(5) should throw and leave getUid() at its old value. A write-then-read round trip through a Parcel should preserve every field for each of the five codes. A hand-built parcel with an int of 5 followed by two strings and three ints should make createFromParcel throw BadParcelableException and leave the parcel's data position at the end of those six values.

@@ -5,19 +5,40 @@
  */
 package com.belmemex.fenlabex.tv.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ModeItem implements Parcelable {
 
     /**
-     * Plain int codes; nothing in this class checks that uid holds one of them.
+     * Mode codes for uid. They run without gaps from MODE_CN to MODE_SSW; the constructors and
+     * setUid reject any uid outside that range, so a new code must extend it at the top end.
      */
     public static final int MODE_CN = 0;
     public static final int MODE_GLOBAL = 1;
     public static final int MODE_GTS = 2;
     public static final int MODE_APP = 3;
     public static final int MODE_SSW = 4;
+
+    /**
+     * True when mode is one of the MODE_ codes. A null mode is never valid.
+     */
+    private static boolean isValidMode(Integer mode) {
+        return mode != null && mode >= MODE_CN && mode <= MODE_SSW;
+    }
+
+    /**
+     * Returns mode unchanged when it is one of the MODE_ codes, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int requireMode(Integer mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode code " + mode
+                    + ", expected " + MODE_CN + " to " + MODE_SSW);
+        }
+        return mode;
+    }
 
     public int getBg() {
         return bg;
@@ -63,13 +84,18 @@
         this.top_text = top_text;
     }
 
+    /**
+     * Replaces the mode code. A rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if uid is null or not one of the MODE_ codes
+     */
     public void setUid(Integer uid) {
-        this.uid = uid;
+        this.uid = requireMode(uid);
     }
 
     /**
-     * Boxed, but writeToParcel writes it with writeInt, which unboxes it. Both constructors set it
-     * from an int.
+     * Boxed, but writeToParcel writes it with writeInt, which unboxes it. Both constructors and
+     * setUid store only one of the MODE_ codes here, so it is never null when written.
      */
     private Integer uid;
 
@@ -79,8 +105,11 @@
     private int color;
     private int colorSelect;
 
+    /**
+     * @throws IllegalArgumentException if uid is not one of the MODE_ codes
+     */
     public ModeItem(int uid, String top_text, String bottom_text, int bg, int color, int colorSelect) {
-        this.uid = uid;
+        this.uid = requireMode(uid);
         this.top_text = top_text;
         this.bottom_text = bottom_text;
         this.bg = bg;
@@ -125,8 +154,8 @@
     }
 
     /**
-     * Rebuilds items through ModeItem(Parcel) and creates arrays of the requested size for
-     * Parcelable array reads.
+     * Rebuilds items through ModeItem(Parcel), which throws BadParcelableException for an unknown
+     * mode code, and creates arrays of the requested size for Parcelable array reads.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -140,12 +169,23 @@
         }
     };
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. All of them are read before the
+     * mode code is checked, so the parcel is left past this item even when it is rejected.
+     *
+     * @throws BadParcelableException if the parcel carries a uid that is not one of the MODE_ codes
+     */
     public ModeItem(Parcel parcel) {
-        this.uid = parcel.readInt();
+        int mode = parcel.readInt();
         this.top_text = parcel.readString();
         this.bottom_text = parcel.readString();
         this.bg = parcel.readInt();
         this.color = parcel.readInt();
         this.colorSelect = parcel.readInt();
+        if (!isValidMode(mode)) {
+            throw new BadParcelableException("Unknown mode code " + mode + " in parcel, expected "
+                    + MODE_CN + " to " + MODE_SSW);
+        }
+        this.uid = mode;
     }
 }
